The audit times on a claim repricing row can change without anyone calling a setter. The full constructor and both date setters keep the caller's Date object itself, and both getters hand that same object back. So a caller who reuses or adjusts a Date after passing it in, or who changes the Date a getter returned, silently rewrites DATE_CREATED or DATE_MODIFIED. On a managed entity that change is written at the next flush. Each entity should hold its own audit times, changeable only through its setters.

The class keeps two audit times, dateCreated and dateModified, as java.util.Date fields. Both are mapped through their getters with @Temporal(TemporalType.TIMESTAMP). Today the full constructor assigns the Date arguments straight to the fields. setDateCreated and setDateModified do the same, and getDateCreated and getDateModified return the field itself. The constructor's own javadoc already admits the consequence: the Date arguments are stored by reference, so a caller who later changes those Date objects also changes this entity's state. java.util.Date is mutable, so every holder of that reference can move the entity's audit time with setTime.

This is a real fault for this entity and not a matter of style. The audit columns exist to record when a repricing row was created and last changed. Nothing in the class fills them in, so callers set them, and a common caller habit is to build one Date and reuse it across several entities or across loop iterations. Right now every entity given that Date shares it, and advancing it for the next row moves the earlier rows too. The getter side is just as leaky. getDateModified().setTime(...) changes the entity without going through setDateModified. If the entity is managed, the provider then sees a changed value at flush and writes it, so the database ends up with a time that no setter ever stored.

Take one example under the present lines. A caller creates a Date for 10:00 on some day, passes it as dateCreated to the full constructor, and then adds 86,400,000 milliseconds to the same object to stamp a row for the next day. getDateCreated() on the first entity now reports 10:00 on the following day. With the fix, the constructor stores its own copy, so the first entity still reports 10:00 on the original day and the caller's change affects only the caller's object.

A second example shows the getter side. Today a caller can run entity.getDateModified().setTime(0) and the entity's modification time becomes the epoch. After the fix the getter returns a fresh copy each time. Setting that copy to the epoch leaves the entity's dateModified as it was, and a following getDateModified() still returns the original instant.

The fix is to copy on the way in and on the way out. That covers the constructor for both dates, both setters and both getters. All six paths can leak the reference today, so fixing only the setters would leave the constructor and getters exposed, and fixing only the getters would leave shared inputs in place. I want one small private static helper that every path calls. A static, non-getter method is not treated as a persistent property under property access, so it adds no column and changes no mapping.

The copy should be taken with clone() and not with new Date(date.getTime()). Under property access the persistence provider writes loaded values through the setters, and for a TIMESTAMP column that value is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and any sub-millisecond nanoseconds. Dirty checking compares the getter's result with the snapshot taken at load, so a value that lost its nanoseconds could look changed. That would cause a needless update that truncates the stored time. clone() keeps the runtime class and copies every field, including the Timestamp nanoseconds, so the provider gets back a value equal to the one it loaded. Cloning also keeps the equals behaviour callers see today. A Timestamp stays a Timestamp, so code that compares these values behaves as before apart from no longer sharing the object.

I am not changing the field types. Switching dateCreated and dateModified to an immutable time type would change the getter and setter signatures that other code and the mapping rely on. It would also change what the provider binds for these columns. Copying keeps every signature, the @Temporal mapping and the column definitions exactly as they are, so the stored format does not move.

Nulls need care. All four audit properties are optional, the two-argument constructor leaves both dates null, and the provider calls the setters with null for empty columns. So the helper must pass null through unchanged and not call clone() on it. Every present caller that passes or expects null keeps that behaviour.

Dirty checking on a managed entity stays correct. When a caller sets a new time through setDateModified, the field holds a copy of that instant. At flush the getter returns another copy with the same value, which differs from the loaded snapshot, so the update still happens. When nothing is set, the getter's copy equals the snapshot and no update is issued. The only path that stops working is the unintended one, changing the entity through a Date obtained from a getter or kept after passing it in.

Several comments have to change with this, because the present ones would become false or incomplete. The constructor's javadoc currently says the Date arguments are stored by reference and that later changes by the caller reach the entity. It must now say they are copied. I will also extend the TIMESTAMP note on getDateCreated and the note on getDateModified to say that the getter returns a copy, so nobody expects to change the entity through it. The field comment on the audit values should add that the two times are held as private copies, next to its existing point that callers must fill them in. The helper gets its own short javadoc explaining why it clones.

Nothing else in the class changes. The key, the claim and service-line links, the fifteen hcp values, the audit user names and all column mappings stay as they are. Claim exposes its set of ClaimPrcReprc rows through getClaimPrcReprcs, and InstSvcLine accepts a set of them through setClaimPrcReprcs. Both deal in whole entities, not in these Date properties, so they compile and behave as before. Callers that build entities with the full constructor or the setters keep the same signatures and get the same values back. They now get equal values, though, not the identical object.

A test should pin down the four ways the reference could escape. First, build an entity with the full constructor, then change the Date passed as dateCreated, and check that getDateCreated() still equals the original instant. Second, do the same through setDateModified. Third, call setTime on the object returned by getDateModified() and check that a second call still returns the earlier value. Fourth, setting either date to null returns null. A fifth case should pass a java.sql.Timestamp with a nonzero nanos value to setDateCreated and assert that the getter returns a Timestamp with the same nanos. That guards the choice of clone() over rebuilding a plain Date.

@@ -73,7 +73,8 @@
 	private String hcp15excpCd;
 	/**
 	 * The four audit values are plain properties that nothing in this class fills in, so whoever
-	 * saves or updates the row must set them.
+	 * saves or updates the row must set them. The two audit times are held as private copies:
+	 * the constructor, setters and getters copy them, so only the setters can change them.
 	 */
 	private String createdBy;
     private Date dateCreated;
@@ -96,9 +97,8 @@
     }
     
     /**
-     * The prfsnService parameter is stored in prfsnSvcLine. The Date arguments are stored by
-     * reference, so a caller who later changes those Date objects also changes this entity's
-     * state.
+     * The prfsnService parameter is stored in prfsnSvcLine. The Date arguments are copied, so a
+     * caller who later changes those Date objects leaves this entity's audit times as they were.
      */
     public ClaimPrcReprc(String claimPrcReprcKey, PrfsnSvcLine prfsnService, InstSvcLine instSvcLine, Claim claim, String hcp01prcMthdlg, BigDecimal hcp02alowAmt, BigDecimal hcp03svgAmt, String hcp04rprcOrgId, BigDecimal hcp05prcRt, String hcp06aprvDrgCd, BigDecimal hcp07aprvDrgAmt, String hcp08aprvRevCd, 
     		String hcp09svcIdQual, String hcp10aprvProcCd, String hcp11uomCd, BigDecimal hcp12aprvSvcUnit, String hcp13rejRsnCd, String hcp14plcyCmplCd, String hcp15excpCd, 
@@ -123,9 +123,9 @@
        this.hcp14plcyCmplCd = hcp14plcyCmplCd;
        this.hcp15excpCd = hcp15excpCd;
        this.createdBy = createdBy;
-       this.dateCreated = dateCreated;
+       this.dateCreated = copyOf(dateCreated);
        this.modifiedBy = modifiedBy;
-       this.dateModified = dateModified;
+       this.dateModified = copyOf(dateModified);
     }
    
     @Id
@@ -333,16 +333,17 @@
     
     /**
      * TIMESTAMP keeps the time of day as well as the date. The length of 7 matters only for schema
-     * generation, because JPA applies length to string columns.
+     * generation, because JPA applies length to string columns. The getter returns a copy and the
+     * setter stores a copy, so changing a Date on either side of the call leaves this entity alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_CREATED", length=7)
     public Date getDateCreated() {
-        return this.dateCreated;
+        return copyOf(this.dateCreated);
     }
     
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
     
     @Column(name="MODIFIED_BY", length=20)
@@ -356,16 +357,27 @@
     
     /**
      * Mapped the same way as dateCreated, so the modification time is stored to the second or
-     * finer, depending on the column type.
+     * finer, depending on the column type. It is also copied on the way in and out, like
+     * dateCreated.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_MODIFIED", length=7)
     public Date getDateModified() {
-        return this.dateModified;
+        return copyOf(this.dateModified);
     }
     
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
+    }
+    
+    /**
+     * Returns an independent copy of the given audit time, or null when it is null. Cloning keeps
+     * the runtime class and every field, so a java.sql.Timestamp, as the persistence provider may
+     * pass when loading a row, stays a Timestamp with its nanoseconds and compares equal to the
+     * value that was loaded.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
